The loader's memory-hit delivery and local-file detection are harder to follow than they should be. The first repeats the same listener check and cast in both view branches. The second assigns a variable inside a condition. Both should read plainly, with exactly the same behaviour.

In `load`, the decision of whether a key names a local file declares `file` and `isLocal` up front. It then assigns `file = new File(key)` in the middle of a condition and sets `isLocal` to true or false in two branches. `File.isFile()` already returns false for a path that does not exist, so the `exists()` call adds nothing. The whole thing is just a boolean expression: the key is not an http or https URL, and it names a regular file. Writing it as a single initialised `isLocal` removes the mid-condition assignment and the outer `file` variable. For "/data/img/a.jpg" that exists as a file, the result is true under both forms. For "https://x/a.png" it is false under both, and `File` is never built because `&&` short-circuits the same way. For a key naming a directory, both give false.

The memory-hit delivery is the other awkward spot. Each arm of the tag check casts `cached` to `Bitmap` separately. Each arm also tests `imgListener == null` and returns early, and then one shared `onSuccess` call follows. The intent is simply to cast once, fill the view when its tag still equals the key, and notify the listener if there is one. I rewrite it that way. I keep the `cached instanceof Bitmap && !GIF` guard and the `key.equals(imageView.getTag())` check unchanged, so a rebound view is still left alone. The early `return`s only skip the `onSuccess` call, and in this method nothing else happens in the memory-hit path after that block. So turning them into a plain `if (imgListener != null)` preserves the outcome.

Examples: a hit with a matching view tag and no listener sets the bitmap and does nothing else, before and after. A hit with a stale tag and a listener leaves the view alone and calls `onSuccess(bitmap, key)`, before and after. A hit with neither a matching view nor a listener does nothing in either form.

No caller-visible behaviour changes, and the `File` import is still used. The comments around both spots still describe the logic accurately. A test should pin down the four combinations of tag match and listener presence on a memory hit. It should also pin down `isLocal` for a URL, an existing file, a directory and a missing path.

@@ -169,16 +169,9 @@
         } else {
             imageFormat = format;
         }
-        File file;
-        boolean isLocal;
         // A key that is not an http or https URL and names an existing regular file is read from
         // that path instead of from the hashed cache name.
-        if (!key.startsWith("http://") && !key.startsWith("https://") && (file = new File(key)).exists()
-                && file.isFile()) {
-            isLocal = true;
-        } else {
-            isLocal = false;
-        }
+        boolean isLocal = !key.startsWith("http://") && !key.startsWith("https://") && new File(key).isFile();
         CacheValue cacheValue = normalLoader.getFromMemoryCache(key, imageFormat);
         if (cacheValue != null) {
             cached = cacheValue.value;
@@ -190,20 +183,13 @@
             Logger.verbose("NormalImageLoaderImpl", "loadImageImpl() from memory: ", key);
             normalLoader.timingTracker.endRequest(key, true);
             if (cached instanceof Bitmap && !imageFormat.equals(ImageFormat.GIF)) {
-                Bitmap bitmap;
+                Bitmap bitmap = (Bitmap) cached;
                 if (imageView != null && key.equals(imageView.getTag())) {
-                    bitmap = (Bitmap) cached;
                     imageView.setImageBitmap(bitmap);
-                    if (imgListener == null) {
-                        return;
-                    }
-                } else {
-                    if (imgListener == null) {
-                        return;
-                    }
-                    bitmap = (Bitmap) cached;
                 }
-                imgListener.onSuccess(bitmap, key);
+                if (imgListener != null) {
+                    imgListener.onSuccess(bitmap, key);
+                }
             }
         } else {
             Logger.verbose("NormalImageLoaderImpl", "loadImageImpl(), start loadImage from disk...");
